The military configuration screen only ever shows the first seven soldiers. A player with more sees the full count in the header, but the rest have no card and no mode buttons, so their mode cannot be changed from here.

Let the player move through the whole list with the mouse wheel, one soldier per notch, still seven cards at a time. The mode buttons must act on the soldier whose card they sit on. When the list is longer than seven, show how far along it the view is. With seven soldiers or fewer, nothing should change.

The screen stops at seven in three places. The constructor clamps the count used for the panel height to 1..7, the loop in init creates buttons only while i is below 7, and the loop in renderBg draws cards under the same condition. The header, however, prints menu.rows.size() unclamped. With nine rows the player reads "9 soldats actifs" above seven cards, and rows 7 and 8, counting from zero, get neither a card nor a button.

Making the panel taller is the obvious alternative, but it does not hold up. Each row costs 48 pixels, so seven rows already give 50 + 7 * 48 + 16 = 402 and nine would give 498, which probably overflows many scaled windows. The clamp is sensible; what is missing is a way to move the seven-card window over the list. So I keep the height formula and add a row offset, firstRow, starting at zero. The number seven now matters to scrolling as well, so it becomes a named constant instead of one more bare literal.

The delicate part is the buttons. Each one captures idx and sends idx * 10 plus a mode, so if only the drawing moved, a button would act on a different soldier from the one on its card. I could rebuild the widgets at every wheel notch, but that recreates up to 28 buttons to change one number. The buttons never move, only the soldiers behind them do, so it is simpler to leave them on their card slots and have click add firstRow * 10 when the press happens. The packing comment in init has to say this, because the third card no longer always means row 2.

With nine rows and the view scrolled by one, the first card shows row 1 and the seventh shows row 7. Pressing mode 3 on the third card passes 23 to click today, and 23 is what goes out. With the offset, the same press sends 1 * 10 + 23 = 33, which is row 3 with mode 3, the soldier drawn there. Unscrolled, it still sends 23, so the existing ids keep their meaning.

The furthest offset is the row count minus seven, never below zero: 2 for nine rows, 0 for seven or three. Stopping there means all seven slots stay filled, so no button sits over an empty space. The wheel handler moves one row per event using only the sign of scrollY, since some devices report fractions. When there is nothing to scroll, or the movement is purely horizontal, it defers to the superclass, so short lists behave as before.

The rows list may also shrink while the screen is open. If the view sits at offset 2 and the list drops to eight rows, the limit becomes 1. I therefore pull firstRow back at the start of the card drawing, which runs every frame, and bound the loop by firstRow + i against the list size, so neither the cards nor a later click relies on a stale offset for longer than a frame.

To show the position I draw a thin bar in the margin right of the cards, which end 8 pixels before the panel edge. It appears only when the limit is above zero. The track is 7 * 48 - 4 = 332 pixels high; with nine rows the thumb is 332 * 7 / 9 = 258 in integer arithmetic, leaving 74 pixels of travel, so offset 1 puts it 37 pixels down and offset 2 exactly at the bottom.

One thing needs checking outside this screen: the menu's button handler has to accept rows past the seventh, since ids such as 83 were never sent from here before. It probably divides by ten, but an upper limit there would make those presses do nothing. A test should pin down that nine rows stop at offsets 0 and 2, that a press after scrolling carries the id of the displayed row, that a shrinking list pulls the offset back, and that seven rows ignore the wheel and draw no bar.

@@ -1,5 +1,6 @@
 /*
- * Client screen that lists up to seven soldiers from the ConfigMenu's rows. Each soldier gets a
+ * Client screen that lists the soldiers from the ConfigMenu's rows, seven at a time, with the
+ * mouse wheel moving through longer lists. Each soldier on screen gets a
  * bordered card with health and hunger bars, its current mode and four mode buttons. The
  * constructor sizes the panel from the row count, init places the buttons, and renderBg redraws
  * the cards every frame from the same rows list. A button press only sends a packed id to the
@@ -27,13 +28,18 @@
      */
     private static final int ROW_H = 44;
     private static final int ROW_GAP = 4;
+    /** Most cards shown at once. Longer lists are scrolled. */
+    private static final int VISIBLE_ROWS = 7;
+
+    /** Index in menu.rows of the soldier shown on the top card. */
+    private int firstRow = 0;
 
     public ConfigScreen(ConfigMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 460;
         // The row count is clamped to 1..7, so an empty list still reserves one row and more than
-        // seven rows are cut off. Three rows give 50 + 3 * 48 + 16 = 210 pixels.
-        int n = Math.min(7, Math.max(1, menu.rows.size()));
+        // seven rows are scrolled. Three rows give 50 + 3 * 48 + 16 = 210 pixels.
+        int n = Math.min(VISIBLE_ROWS, Math.max(1, menu.rows.size()));
         this.imageHeight = 50 + n * (ROW_H + ROW_GAP) + 16;
     }
 
@@ -43,13 +49,14 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
         // Boutons MODE pour chaque ligne
-        for (int i = 0; i < menu.rows.size() && i < 7; i++) {
+        for (int i = 0; i < menu.rows.size() && i < VISIBLE_ROWS; i++) {
             int idx = i;
             int ry = y + 40 + i * (ROW_H + ROW_GAP);
             // 4 boutons modes en bas de la ligne : NONE / Soldat / Tour / Box
             int bx = x + 240;
-            // The id packs row and mode into one int as row * 10 + mode. Row 2 with mode 3 sends
-            // 23, so the tens give the row and the units give the mode.
+            // The id packs row and mode into one int as row * 10 + mode. Here idx is the card's
+            // place on screen, and click adds the scroll offset. Unscrolled, card 2 with mode 3
+            // sends 23; scrolled by one row it sends 33.
             addRenderableWidget(Button.builder(Component.literal("⏸"), b -> click(idx * 10 + 0))
                     .pos(bx, ry + 22).size(24, 16)
                     .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Aucune"))).build());
@@ -69,7 +76,21 @@
         // Without a connected game mode there is nothing to send the click through, so the press
         // is dropped.
         if (minecraft == null || minecraft.gameMode == null) return;
-        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, btnId);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, firstRow * 10 + btnId);
+    }
+
+    /** Largest scroll offset that still fills every card, or 0 when all rows fit. */
+    private int maxFirstRow() {
+        return Math.max(0, menu.rows.size() - VISIBLE_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int max = maxFirstRow();
+        if (max == 0 || scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        // One row per wheel event, whatever its size. Wheel up is positive and goes back.
+        firstRow = Math.max(0, Math.min(max, firstRow + (scrollY > 0 ? -1 : 1)));
+        return true;
     }
 
     @Override
@@ -81,11 +102,23 @@
         g.drawString(font, "§b⚙ CONFIGURATION MILITAIRES", x + 8, y + 10, 0xFFFFFF, false);
         g.drawString(font, "§7" + menu.rows.size() + " soldats actifs", x + imageWidth - 130, y + 10, 0xFFFFFF, false);
 
+        // The list may have shrunk since the last scroll, so the offset is pulled back first.
+        int max = maxFirstRow();
+        firstRow = Math.min(firstRow, max);
         // Uses the same 40-pixel header offset and 48-pixel step as init, so the buttons at x +
         // 240, ry + 22 fall in the lower half of each card.
-        for (int i = 0; i < menu.rows.size() && i < 7; i++) {
+        for (int i = 0; i < VISIBLE_ROWS && firstRow + i < menu.rows.size(); i++) {
             renderRow(g, x + 8, y + 40 + i * (ROW_H + ROW_GAP),
-                    imageWidth - 16, ROW_H, menu.rows.get(i));
+                    imageWidth - 16, ROW_H, menu.rows.get(firstRow + i));
+        }
+        if (max > 0) {
+            // Scroll bar in the 8-pixel margin to the right of the cards.
+            int barX = x + imageWidth - 6;
+            int barH = VISIBLE_ROWS * (ROW_H + ROW_GAP) - ROW_GAP;
+            int thumbH = barH * VISIBLE_ROWS / menu.rows.size();
+            int thumbY = y + 40 + (barH - thumbH) * firstRow / max;
+            g.fill(barX, y + 40, barX + 4, y + 40 + barH, 0xFF04060D);
+            g.fill(barX, thumbY, barX + 4, thumbY + thumbH, 0xFF6B7896);
         }
     }
 
